A location that arrives while MMPLocationManager has no listener is lost, so a listener set moments later has nothing until the next one comes. Setting a listener should immediately hand it the latest location missed, once, provided that location is at most ten seconds old.

onLocation forwards mtLocation only when listener is non-null; otherwise the location simply disappears. setListener just assigns the field. So if a location lands just before a page sets its listener, that page gets nothing from the call and has to wait for whatever the engine sends next. The manager is a process-wide singleton and another part of the program keeps the result of getInstance in a field, so gaps between listeners are probably normal over its lifetime.

I want to keep only the newest location that found no listener, and hand it over inside setListener. A queue would replay old positions that nobody needs. Replaying the last location to every new listener would also go too far: one that was already delivered would be reported again when a listener is swapped. Keeping it only in the null branch limits the new behaviour to locations that are lost today.

Age matters, because a held position can sit for a long time if the engine goes quiet. I stamp it on arrival with SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores wall clock changes, and accept up to 10000 ms. Say location A arrives with no listener and one is set 3000 ms later: today it receives nothing from that call, afterwards it receives A straight away. If it is set 15000 ms later, it receives nothing from the call, as today, and A is discarded.

Setting null leaves the held location alone, since there is nobody to receive it. The reference is cleared before the callback runs, so a listener that calls setListener again from onLocation does not get A twice. The callback now runs synchronously on the thread calling setListener, and I still have to check that this is the thread the engine delivers on, as these fields have no locking. Tests should pin down the 3000 and 15000 ms cases, that only the later of two missed locations arrives, and that a second listener gets no replay.

@@ -9,6 +9,7 @@
  */
 package com.meituan.android.qcsc.business.bizmodule.lbs.locationsdk.mmp;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.common.locate.api.GpsMonitorStateManager;
@@ -36,10 +37,13 @@
     public LocationEngine delegate;
 
     /**
-     * Single receiver of engine locations; setListener replaces it, and while it is null locations
-     * are dropped.
+     * Single receiver of engine locations; setListener replaces it. While it is null only the
+     * latest location is kept, for a listener set within MISSED_LOCATION_MAX_AGE_MS.
      */
     public LocationListener2 listener;
+    private static final long MISSED_LOCATION_MAX_AGE_MS = 10000;
+    private QcsLocation missedLocation;
+    private long missedLocationTime;
     /**
      * Last config accepted by setConfig; it stays null until a complete config arrives, and finish
      * skips the filter step while it is null.
@@ -78,6 +82,9 @@
         }
         if (listener != null) {
             listener.onLocation(mtLocation);
+        } else {
+            missedLocation = mtLocation;
+            missedLocationTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -132,6 +139,15 @@
     @Override
     public void setListener(LocationListener2 listener) {
         this.listener = listener;
+        if (listener == null || missedLocation == null) {
+            return;
+        }
+        // Cleared before the call so that a missed location is handed over at most once.
+        QcsLocation missed = missedLocation;
+        missedLocation = null;
+        if (SystemClock.elapsedRealtime() - missedLocationTime <= MISSED_LOCATION_MAX_AGE_MS) {
+            listener.onLocation(missed);
+        }
     }
 
     @Override
